string() ignores the length the body declares. If the source ends early, the caller gets the partial text as if it were the whole reply, so a cut-off document passes for a complete one. string() should fail with an IOException when a non-empty body is shorter than its declared length, and should refuse a non-empty body declared too large for one string before reading it all. Unknown lengths, bodies with no bytes at all and bodies longer than declared must keep working as today. Calling string() after reading part of the body elsewhere may now fail too.

string() takes the source, picks a charset and returns whatever readString gives it. At no point does it look at contentLength(). The three-argument create accepts a length and a source as two independent values, so nothing guarantees that they agree. When the source runs out early without raising an error of its own, the shortfall is lost: the caller receives a normal String and has no hint that the end is missing.

Take a body created with a length of 10 over a source that holds only the five bytes of "hello". Today string() returns "hello" and the caller carries on. With the check in place, the source has at least one byte, 10 is well under the int limit, and the request for 10 bytes comes back false, so the caller gets an EOFException saying that the content length is 10 but the source held only 5 bytes. EOFException is an IOException, which string() already declares, so no caller has to change its signature or its catch clauses to compile.

The position of the check matters more than it first seems. bomAwareCharset looks for a byte order mark and probably consumes it, while the declared length counts every byte, mark included. A UTF-8 body made of the three-byte mark and "hello" has a correct length of 8. Counting after the charset is chosen would find 5 bytes and reject a perfectly good body. Asking for the bytes first sees all 8, passes, and leaves the mark in place for the charset choice that follows. It works because Okio's request only fills the buffer and consumes nothing.

The obvious alternative is to compare the length of the decoded result with contentLength(). That is wrong for any text outside single-byte encodings, since characters are not bytes, and encoding the text again would not reproduce malformed input or the mark. Another option is to drain everything into a separate Buffer and measure that, which needs a second holder for the data and a second decoding path. Using request keeps the existing readString call exactly as it is.

The same blind spot exists at the other end. A length above Integer.MAX_VALUE can never become one String, yet today string() starts buffering anyway and finds out only after taking in a great deal of memory. If such a length is true, the body does not fit; if it is false and the body is smaller, it is short and would be refused anyway. Either way the call cannot succeed, so I throw an IOException as soon as the first byte is known to exist. A declared 3000000000 therefore fails up front, with that number in the message.

An empty source needs care. A reply to a HEAD request may legitimately state the length of a body that it does not carry, and calling string() on it gives an empty text today. Treating that as truncation would turn a valid exchange into a failure. So the check first asks for a single byte and steps aside if there is none, before it looks at the size limit. The price is that a body cut off before its very first byte still comes back as an empty text, but I prefer that to breaking replies that are correct, and an empty result is much easier to notice than half a document.

I only reject bodies that are too short. A source that yields more than it declares, for example because a wrapper unpacks the data but passes on the packed length, gives its full text today and loses nothing, so it stays accepted. A length of zero or below skips the check altogether, which covers bodies whose length is not known. The byte array factory passes content.length with a buffer of exactly those bytes, so a fresh body from there always satisfies the check.

One difference remains that a caller can notice. If someone reads 4 bytes of a 10-byte body through byteStream() and then calls string(), they get the remaining 6 bytes as text today; afterwards they get the exception, because the source holds 6 bytes against a length of 10. The body has no record of what was taken earlier, so it cannot tell this from truncation. string() is meant to return the whole body, so I accept that and say so in its comment. Whether any caller depends on the old mix still has to be checked.

The check sits inside the existing try, so a rejected body still has its source closed in the finally block. Tests should pin down the short body and its message, the exact length with and without a byte order mark, a longer body, a negative length, an empty source with a positive length, and the oversized length with at least one byte available. One further case should confirm that the source is closed after a rejection.

@@ -2,7 +2,8 @@
  * Represents an HTTP response body whose bytes come from a buffered source. The two create
  * factories wrap either a byte array or an existing source in an anonymous subclass. string() and
  * byteStream() both read from source(), and charset() picks the charset used for decoding. Because
- * string() closes the source when it finishes, the body can be read only once.
+ * string() closes the source when it finishes, the body can be read only once. It also holds the
+ * source to contentLength(), so a body that stops part way is an error and not a shorter text.
  */
 package com.mbridge.msdk.thrid.okhttp;
 
@@ -12,6 +13,7 @@
 import com.mbridge.msdk.thrid.okio.BufferedSource;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -26,6 +28,10 @@
 
     public abstract MediaType contentType();
 
+    /**
+     * The number of bytes that source() is expected to deliver, counted before decoding and with any
+     * byte order mark included. A negative value means that the length is not known.
+     */
     public abstract long contentLength();
 
     private Charset charset() {
@@ -34,24 +40,54 @@
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
+    /**
+     * Fails if the source cannot deliver the declared number of bytes, or if that number is too large
+     * for a single string. Bytes are only buffered here, never consumed.
+     */
+    private static void checkDeclaredLength(BufferedSource source, long contentLength) throws IOException {
+        // An empty source is accepted whatever the length says: a reply to a HEAD request may
+        // declare the length of a body that it does not carry.
+        if (contentLength <= 0 || !source.request(1)) {
+            return;
+        }
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read a body with content length " + contentLength + " as a string");
+        }
+        // Only a shortfall is an error. A source that holds more than declared loses nothing.
+        if (!source.request(contentLength)) {
+            throw new EOFException("Content length is " + contentLength
+                    + " but the source held only " + source.buffer().size() + " bytes");
+        }
+    }
+
     public final InputStream byteStream() {
         return this.source().inputStream();
     }
 
     public abstract BufferedSource source();
 
+    /**
+     * Returns the whole body as text and closes the source.
+     *
+     * Throws an IOException if the body has some bytes but fewer than contentLength(), or if
+     * contentLength() is too large for a string. A body that was partly read before this call counts
+     * as too short, because the bytes already taken are no longer in the source.
+     */
     public final String string() throws IOException {
         BufferedSource source = this.source();
 
         String result;
         try {
+            // The declared length includes a byte order mark, so it is checked before the charset
+            // is chosen.
+            checkDeclaredLength(source, this.contentLength());
             // A byte order mark at the start of the source takes precedence over the charset from
             // the content type.
             Charset charset = Util.bomAwareCharset(source, this.charset());
             result = source.readString(charset);
         } finally {
-            // Closing the source in finally releases it even when decoding fails, so a later read
-            // finds the source already closed.
+            // Closing the source in finally releases it even when the length check or decoding
+            // fails, so a later read finds the source already closed.
             Util.closeQuietly(source);
         }
         return result;
